The phone login tests stop at the first answer to a login. When a login is refused, they check the message and that no other screen starts, but not that the IM client stays logged out or that the login screen stays open. No test tries again on the same screen after a refusal, and none declines the offer to register. Users do both all the time, so a regression there would go unnoticed. Please cover a second refused try and a cancelled register offer, and make the refusal checks stricter. Every existing check must stay.

The wrong-password test waits for the toast "Wrong password", compares it, and then asserts that `peekNextStartedActivity()` is null. That is all it says about a refused login. The successful test treats login as two results, `MainActivity` starting and `NIMClient.getStatus()` reaching `StatusCode.LOGINED`, yet the refusal looks only at the first. A regression that logged in on the IM despite code 1405 would pass today, and so would one that toasted the message and then finished the login screen.

The second gap is retrying. `logIn` does everything in one go: it calls `server.start()`, builds a `PhoneLoginActivity`, stores its controller, fills in both fields and clicks the button. A test cannot call it twice to stand for a second try, because that would start the server again and build a different screen, and the first controller would be overwritten. A real user who mistypes a password stays on the same screen and taps login again, and that is the case I want to express.

The third gap is the register offer. The test for code 10081 clicks `btn_ok` and expects `RegisterActivity`. Nothing checks what happens when the user backs out. If the screen opened registration as soon as the dialog appeared, the OK test could still pass, because it only reads the next started activity after the click. A test that cancels the dialog and expects no started activity catches that mistake.

For the retry I move the typing and the click out of `logIn` into `submit`, which takes an open screen, a phone and a password. `logIn` keeps its signature and still returns the screen after the first tap, so the existing tests call it exactly as before. A flag on `logIn` that skips the server start would be the other option, but it would mix two jobs in one function and still need some way to pass in the existing screen.

The retry needs a server that answers differently the second time. Registering `/oauth/token` again after the server is running may not be supported by `LocalServer`, and the tests are meant to register their answers before `logIn`, so I avoid that. Instead the answer lambda reads its message from an `AtomicReference`, which the test changes between the two taps. I prefer this to counting requests, because an extra request for the same tap would shift a counter but cannot change which message is current. The atomic type also matters because the lambda probably runs on a server thread while the test sets the value on its own.

With concrete values, the first tap sends "wrong-one" and the server answers code 1405 with "Wrong password". The test then sets the message to "Too many attempts" and submits "wrong-two" on the same screen. The latest toast has to become "Too many attempts". If the screen ignored the second tap, or kept showing the first message, the latest toast would still be "Wrong password" and the comparison would fail. The present lines cannot produce this sequence at all, since their only refusal test makes one try.

A retry that succeeds would be a natural companion, but I leave it out. The successful answers go through `answerData`, which wraps its data in an envelope that `LocalServer` defines, while refusals are written out as complete bodies with `answer`. Switching from one to the other inside a single lambda would mean copying that envelope into this test. Two refusals with different texts already show that the button works again and that each answer is handled separately.

The stricter refusal checks go into `assertStillLoggedOut`, because three tests need them. It keeps the null check on the started activity and adds that the screen is not finishing and that the IM status is not `LOGINED`. I compare against `LOGINED` instead of expecting one particular logged-out status, because the client may report more than one such state and the test should not care which one it is. For the wrong password this means a status of `LOGINED` passes under the present lines and fails under the new ones.

Timing needs some care when asserting that something did not happen. The toast may appear before the rest of the refusal handling has run, so an activity start queued right after it could slip past an immediate check. `assertStillLoggedOut` therefore idles the main looper first. The same call helps after `cancel()`, since Android delivers a dialog's cancel listener through a message. This covers work already queued on the main thread, not a network answer that arrives later, and I accept that limit over adding a fixed sleep.

Both register tests need to wait for the same dialog, so that wait moves into `awaitRegisterOffer`, which returns the dialog. It keeps the same condition on the text of `R.id.message` and then compares that text with `login_not_find_phone`, so a wrong dialog fails with both texts in the message. The toast tests get the same pairing of a wait and a comparison in `awaitToast`. The OK test still clicks `btn_ok` and still expects `RegisterActivity` as the next started activity.

To decline the offer I call `cancel()` on the dialog, which is what Android does for the back key on a cancelable dialog. I do not look for a cancel button, because these tests only establish an OK button and a message view. After the cancel the dialog must no longer be showing, and the user must still be on the login screen, logged out.

The comment at the top of the file describes each code's outcome, so it has to mention the second try, the stricter meaning of a refusal and the cancelled offer. One thing still has to be checked when the tests run: if the login button ignores taps that follow each other quickly, the second `submit` could be swallowed. In that case the test would need to advance the clock between the two tries, and the expectation itself would stay the same.

@@ -1,12 +1,16 @@
 /*
  * Logs in on the phone login screen against a local server. logIn starts the server, builds the
- * screen, types the phone and password and taps login. Each test registers its own /oauth/token
+ * screen, types the phone and password and taps login. submit does the typing and the tap alone,
+ * for another try on a screen that is already open. Each test registers its own /oauth/token
  * answer before calling logIn. A full token and ticket answer must start MainActivity and bring
- * the IM client to LOGINED. Code 1405 must toast the server's message and start nothing. Code
- * 10081 must show a dialog whose OK button opens the register screen.
+ * the IM client to LOGINED. Code 1405 must toast the server's message, on a second try too, and
+ * leave the user on the login screen with the IM client logged out. Code 10081 must show a dialog
+ * whose OK button opens the register screen; cancelling the dialog must open nothing.
  */
 package com.pelridor.selnerex.ui.login
 
+import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,8 @@
 import com.pelridor.selnerex.ui.register.RegisterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.atomic.AtomicReference
 
 /** Logging in on the phone login screen: a complete account opens the main screen and logs in on the IM; a refusal shows the server's message, and an unknown phone is offered the register screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,10 +75,38 @@
     private fun logIn(phone: String, password: String): PhoneLoginActivity {
         server.start()
         val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().also { controller = it }.get()
+        submit(screen, phone, password)
+        return screen
+    }
+
+    /** Types the phone and password on an open screen and taps login. */
+    private fun submit(screen: PhoneLoginActivity, phone: String, password: String) {
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<EditText>(R.id.et_password).setText(password)
         screen.findViewById<View>(R.id.btn_login).performClick()
-        return screen
+    }
+
+    private fun awaitToast(message: String) {
+        until { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits for the not-registered dialog and returns it. */
+    private fun awaitRegisterOffer(screen: PhoneLoginActivity): Dialog {
+        val offer = screen.getString(R.string.login_not_find_phone)
+        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == offer }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(offer, dialog.findViewById<TextView>(R.id.message).text.toString())
+        return dialog
+    }
+
+    /** The login screen is still open, no other screen was started and the IM is not logged in. */
+    private fun assertStillLoggedOut(screen: PhoneLoginActivity) {
+        // Anything still queued on the main thread runs first, so a late start is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus())
     }
 
     @Test
@@ -93,10 +128,23 @@
         // For code 1405, the message text itself is what the toast must show.
         server.answer("/oauth/token") { """{"code":1405,"message":"Wrong password"}""" }
         val screen = logIn("5550101", "wrong-one")
-        until { ShadowToast.getTextOfLatestToast() == "Wrong password" }
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        // A refused login must start no other screen.
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        awaitToast("Wrong password")
+        // A refused login must start no other screen and must not reach the IM.
+        assertStillLoggedOut(screen)
+    }
+
+    @Test
+    fun aSecondTryOnTheSameScreenShowsItsOwnRefusal() {
+        // The answer reads the message anew for each request, so the test can change it between
+        // the two tries.
+        val message = AtomicReference("Wrong password")
+        server.answer("/oauth/token") { """{"code":1405,"message":"${message.get()}"}""" }
+        val screen = logIn("5550101", "wrong-one")
+        awaitToast("Wrong password")
+        message.set("Too many attempts")
+        submit(screen, "5550101", "wrong-two")
+        awaitToast("Too many attempts")
+        assertStillLoggedOut(screen)
     }
 
     @Test
@@ -104,10 +152,19 @@
         // Code 10081 must lead to the not-registered dialog.
         server.answer("/oauth/token") { """{"code":10081,"message":"This phone number is not registered"}""" }
         val screen = logIn("5550199", "pass1234")
-        val offer = screen.getString(R.string.login_not_find_phone)
-        until { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() == offer }
         // Its OK button must start RegisterActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        awaitRegisterOffer(screen).findViewById<View>(R.id.btn_ok).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun cancellingTheRegisterOfferStaysOnTheLoginScreen() {
+        server.answer("/oauth/token") { """{"code":10081,"message":"This phone number is not registered"}""" }
+        val screen = logIn("5550199", "pass1234")
+        val dialog = awaitRegisterOffer(screen)
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillLoggedOut(screen)
+    }
 }
